When bonus, dialog state or config updates arrive in quick succession, the welcome bonus dialog can build a state from mismatched data. The state for an earlier update may be mapped with the `bonuses` of a later one, so the mapped state, and the type handling that follows it, briefly belong to no real update. Each update should be mapped with the bonuses it brought, or with the last non-empty list if it brought none. Code on other threads that reads `bonuses` should also see the latest value. Comments that describe the ordering should match the behaviour.

The stream in `onFirstResume` combines `state`, `welmeRixInteractor.subject` and the config flow. `WelmeRixDataConsumer` stores the bonuses in the `bonuses` field on whichever thread emits, and only then does `observeOn(Schedulers.io())` hand the combined value to `WelmeRixActionHandler2` for mapping. The KDoc explains this order by saying that `bonuses` is set before the handler maps. That is true for a single update, but it says nothing about the next one.

The cause is that `observeOn` queues values, while `bonuses` is one field that holds only the latest non-empty list. The emitting thread does not wait for the io worker, so it can run `WelmeRixDataConsumer` for a second update while the first is still queued or being mapped. According to the KDoc, the handler relies on the field being set, so the first update is then mapped with bonuses that came with the second. `WelmeRixTypeConsumer` receives that mixed result as well.

Take two lists, L1 with one bonus and L2 with two bonuses, emitted before the io worker starts on the first combined value. With the present order the field becomes L1 and then L2, and only afterwards does the handler map the first value, so it finds L2 beside the dialog state and config of the L1 update. With `observeOn` placed ahead of `WelmeRixDataConsumer`, the worker stores L1, maps the first value and runs the type consumer, and only then stores L2 and maps the second value. Each mapping finds the bonuses of its own update.

This works because `observeOn` delivers values serially and in order, and everything downstream of it runs for one value before the next is taken. Storing, mapping and type handling then form one step per update. A lock around the field would not help, since the emitting thread could still take it twice before the worker took it once. Passing the list along inside the stream would also work, but it would change what `WelmeRixActionHandler2` receives, and other code probably reads `bonuses` through the view model anyway. Reordering the operators leaves the field and the handler classes as they are.

The field also needs attention because of its readers outside the stream. `WelmeRixClickListener` gets hold of this view model through its fragment and probably reads `bonuses` on the main thread. A plain `var` gives such a reader no guarantee of seeing a write made on another thread, and after the reordering every write by the consumer happens on io. Marking the property `@Volatile` closes that gap. The property keeps its name, type and public setter, so callers compile as before.

Empty lists behave the same way under both orders. The KDoc says the field is set only from non-empty lists, so if L1 is followed by an empty list, the field stays at L1 and both updates are mapped with L1 in place. Before any non-empty list arrives it is still null. I do not want to change that rule here, so the comment should keep stating it.

One timing difference is worth knowing. Today, if all three sources already hold values, `bonuses` may be filled while `onFirstResume` is still running, because the consumer runs on the subscribing thread. Afterwards it is filled shortly later on io, though still before the mapped state for that update exists. A reader that expects the field to be ready straight after `onFirstResume` would notice, and `WelmeRixDataConsumer` must not depend on the emitting thread. Both are probably fine, but they should be checked.

A test can pin this down without real threads by installing a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It should emit L1 and L2 before triggering the scheduler, then check that the first mapped state comes from L1 and the second from L2. A second case should emit L1 and then an empty list, and check that `bonuses` still holds L1. The KDoc on the class, the field and `onFirstResume` also has to describe the new order, since the present text says the consumer runs before `observeOn`.

@@ -21,6 +21,9 @@
 /**
  * ViewModel for the Welcome Bonus Dialog.
  * Fetches and shows welcome bonus details in the dialog.
+ *
+ * Updates of the dialog state, the bonuses and the config are processed one at a time on the
+ * io scheduler, so each mapped state is built from the data of a single update.
  */
 class WelmeRixViewModel(
     val userManager: UserManager,
@@ -32,24 +35,33 @@
 
     /**
      * Set only from non-empty lists by WelmeRixDataConsumer; it stays null until then.
+     * An empty list leaves the previous value in place.
+     *
+     * Written on the io scheduler and readable from any thread, hence volatile.
      */
+    @Volatile
     var bonuses: List<AvailableBonus>? = null
     val state = ParcelableStateStore(
         initialState = WelmeRixState(null, WelmeRixViewState.FULL_CONTENT),
     )
 
     /**
-     * Order matters here. WelmeRixDataConsumer runs before observeOn, so bonuses is set before
-     * the handler maps on the io scheduler. The type consumer then sees the mapped state.
+     * Order matters here. observeOn comes first, so WelmeRixDataConsumer, the handler and the
+     * type consumer all run on the same io worker and finish one update before the next starts.
+     * If WelmeRixDataConsumer ran before observeOn, a later update could replace bonuses while
+     * an earlier one was still waiting to be mapped.
+     *
+     * Within one update, bonuses is set before the handler maps. The type consumer then sees
+     * the mapped state.
      */
     override fun onFirstResume() {
         val uiState = Observables.combineLatest(
             state,
             welmeRixInteractor.subject,
             configProvider.configFlow.asObservable(),
-        ).doOnNext(
+        ).observeOn(Schedulers.io()).doOnNext(
             WelmeRixDataConsumer(this, 0)
-        ).observeOn(Schedulers.io()).map(
+        ).map(
             WelmeRixActionHandler2(this, 0)
         ).doOnNext(
             WelmeRixTypeConsumer(this, 0)
